The home screen's button-to-operation wiring is spread over two places: the listener setup in onCreate and a switch over resource ids in onClick. Adding a sixth operation means touching both and keeping them in step, and the operation names are bare string literals that the gallery, editors and receiver repeat by hand. Worse, a click from any view that is not one of the five buttons still opens the gallery with whatever operation was chosen last. The mapping should be defined once, the operation names should be shared, and an unmapped click should do nothing.

Today onCreate sets this activity as the click listener on five buttons, one findViewById call each. onClick then runs a switch on v.getId() with one case per button, and each case writes a string literal into the static OPERATION_FLAG. After the switch it always builds an intent for VideoGalleryActivity with "flag" set to "single" and "inputType" set to "video", and starts it. So the list of buttons lives in onCreate, the list of operations lives in onClick, and nothing ties the two together except matching ids by hand.

That split is the root of the awkwardness. A new operation needs a listener line in onCreate and a case in onClick. If someone adds only the listener, the switch falls through with no match, and the existing comment says plainly what happens then: the previous value of OPERATION_FLAG stays and the gallery still opens. For example, if the user last pressed btnTrimVideo, OPERATION_FLAG is "trim". A click from a view that is wired to this listener but has no case leaves "trim" in place and starts the gallery, so the user ends up in the trim flow after pressing a button meant for something else. Because the flag is static, the wrong value then stays for every later screen until another mapped button is pressed.

There is a second, quieter reason to move away from the switch. A switch case needs a compile-time constant, and R.id fields are only constants when the build tooling generates them as final. Newer Android build setups probably generate them as non-final by default. A lookup keyed by the runtime id value works either way.

The operation names are also repeated as loose literals. The field's own doc comment lists "mp3", "mute", "trim", "addaudiotovideo" and "mixaudiotovideo", and the switch spells each of them out again. The rest of the program compares against the same strings with equalsIgnoreCase: the progress screen and the trim screen check for "mp3" and "trim", the trimmed-video screen and the FFmpeg receiver check for "mute", and the input gallery checks for "addaudiotovideo". Public constants give those readers one spelling to refer to later. I keep the values exactly as they are, because tests assign OPERATION_FLAG directly and the gallery test compares it against expected strings.

My approach is a single table from button id to operation, kept in a SparseArray on the activity. onCreate fills it through a small helper, bindOperation, which records the pair and sets the listener in one step, so a button cannot be listened to without also having an operation. onClick looks the id up. If it finds an operation, it stores it in OPERATION_FLAG and opens the gallery exactly as before. If it finds nothing, it returns without touching the flag or starting anything. SparseArray is part of the Android framework the file already builds on and avoids boxing the int keys. An instance field is enough, because onCreate rebuilds it every time the activity is created.

The code itself suggests other options. One is to keep the switch and add a default branch that returns early. That fixes the stray click but keeps the two lists apart and keeps the dependence on constant ids. Another is an enum of operations carrying the button id. That would be tidier in isolation, but OPERATION_FLAG has to stay a String, since every reader calls equalsIgnoreCase on it and tests assign plain strings to it. An enum would only add conversions at the edges. String constants plus an id table change the least for callers.

Some behaviour has to stay exactly as it is. OPERATION_FLAG still defaults to "mp3", now written through the constant for that operation. The five buttons still write the same five strings. The intent still carries only "flag" and "inputType", and the operation still travels through the static field, as the comment above the intent says. The ad fields, isOnline and the toolbar setup stay as they are. The one visible difference is the unmapped click, which no longer opens the gallery. I say so in the onClick comment, replacing the sentence that described the old fall-through.

Edge cases are few. The same id bound twice would simply overwrite its entry, and there is no such case. A view id of View.NO_ID can never match, because it is never bound. Since the table belongs to the instance, a recreated activity starts from an empty table and rebinds in onCreate before any click can arrive. The static OPERATION_FLAG is not reset when that happens, which matches today's behaviour.

Worked through, pressing btnMixAudio gives "mixaudiotovideo" and opens the gallery before and after the change. Pressing btnVideoToMp3 after a trim gives "mp3" in both versions. A click from any other view that reaches this listener, with the flag at "trim", opens the gallery in the trim flow today and does nothing afterwards, leaving "trim" in place.

A test should press each of the five buttons through Robolectric and check two things each time: that OPERATION_FLAG equals the matching constant, and that the next started intent targets VideoGalleryActivity with "single" and "video". It should also call onClick with a view whose id is not bound and assert that no activity is started and the flag keeps its earlier value. The existing gallery test, which compares the flag against expected route strings, should pass unchanged because the values have not moved.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,8 +27,22 @@
  * the editors and the result receiver read, and opens the video gallery.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
-    /** Current operation: "mp3", "mute", "trim", "addaudiotovideo" or "mixaudiotovideo". */
-    public static String OPERATION_FLAG = "mp3";
+    /** Extract the audio track of a video as mp3. */
+    public static final String OPERATION_MP3 = "mp3";
+    /** Remove the audio track of a video. */
+    public static final String OPERATION_MUTE = "mute";
+    /** Cut a video down to a chosen range. */
+    public static final String OPERATION_TRIM = "trim";
+    /** Replace the audio track of a video with another audio file. */
+    public static final String OPERATION_ADD_AUDIO = "addaudiotovideo";
+    /** Mix another audio file into the existing audio track of a video. */
+    public static final String OPERATION_MIX_AUDIO = "mixaudiotovideo";
+
+    /**
+     * Current operation: one of OPERATION_MP3, OPERATION_MUTE, OPERATION_TRIM,
+     * OPERATION_ADD_AUDIO or OPERATION_MIX_AUDIO.
+     */
+    public static String OPERATION_FLAG = OPERATION_MP3;
     /** Native ads shared by the galleries and the progress screen. */
     public static NativeAdsManager nativeAdsManager;
     /**
@@ -36,6 +51,9 @@
      */
     public static List<NativeAd> adObj = new ArrayList<>();
     public static NativeAd progress_ads_obj;
+
+    /** Operation started by each home button, keyed by the button's view id. */
+    private final SparseArray<String> operationByButton = new SparseArray<>();
 
     /**
      * Passes the check straight to AdCode, so callers can ask through this class.
@@ -50,36 +68,25 @@
         setContentView(R.layout.activity_main_new);
         // The layout's toolbar becomes the action bar before the buttons are wired up.
         setSupportActionBar(findViewById(R.id.htab_toolbar));
-        // This activity is the listener for all five buttons; onClick tells them apart by view id.
-        findViewById(R.id.btnVideoToMp3).setOnClickListener(this);
-        findViewById(R.id.btnMuteVideo).setOnClickListener(this);
-        findViewById(R.id.btnTrimVideo).setOnClickListener(this);
-        findViewById(R.id.btnAddAudio).setOnClickListener(this);
-        findViewById(R.id.btnMixAudio).setOnClickListener(this);
+        // This activity is the listener for all five buttons; onClick looks up the operation of
+        // each one by view id in operationByButton.
+        bindOperation(R.id.btnVideoToMp3, OPERATION_MP3);
+        bindOperation(R.id.btnMuteVideo, OPERATION_MUTE);
+        bindOperation(R.id.btnTrimVideo, OPERATION_TRIM);
+        bindOperation(R.id.btnAddAudio, OPERATION_ADD_AUDIO);
+        bindOperation(R.id.btnMixAudio, OPERATION_MIX_AUDIO);
     }
 
     @Override
     public void onClick(View v) {
         // OPERATION_FLAG is static, so the last choice stays in effect until another button is
-        // pressed. An id that is not listed leaves the previous value in place and still opens the
-        // gallery.
-        switch (v.getId()) {
-            case R.id.btnVideoToMp3:
-                OPERATION_FLAG = "mp3";
-                break;
-            case R.id.btnMuteVideo:
-                OPERATION_FLAG = "mute";
-                break;
-            case R.id.btnTrimVideo:
-                OPERATION_FLAG = "trim";
-                break;
-            case R.id.btnAddAudio:
-                OPERATION_FLAG = "addaudiotovideo";
-                break;
-            case R.id.btnMixAudio:
-                OPERATION_FLAG = "mixaudiotovideo";
-                break;
+        // pressed. A view that was never bound to an operation is ignored: the flag keeps its
+        // value and the gallery is not opened.
+        String operation = operationByButton.get(v.getId());
+        if (operation == null) {
+            return;
         }
+        OPERATION_FLAG = operation;
         // The intent only says to pick one video; the operation itself travels through the static
         // OPERATION_FLAG, not through the intent.
         Intent intent = new Intent(this, VideoGalleryActivity.class);
@@ -87,4 +94,13 @@
         intent.putExtra("inputType", "video");
         startActivity(intent);
     }
+
+    /**
+     * Records which operation a home button starts and makes this activity its click listener,
+     * so a button can never be listened to without an operation.
+     */
+    private void bindOperation(int buttonId, String operation) {
+        operationByButton.put(buttonId, operation);
+        findViewById(buttonId).setOnClickListener(this);
+    }
 }
